FFP reports don't say how the snapshot was tied to the page. A snapshot is accepted either when its full URL equals the page's, or when only the paths agree once the query is dropped. The second kind is weaker: it may describe the same page opened with other parameters. Whoever reads the first full paint or stage data can't separate the two. Please have both reports, and the report data kept by the listener, carry a field `ffpUrlMatch` saying `exact`, `path`, or `none` when neither holds. Which snapshots are accepted must not change.

Today `onViewInfo` accepts a snapshot in two ways. Both need a compatible trace id. The first branch then wants `viewInfo.getPageUrl()` to equal `pageUrl` in full, and the second settles for equality of the two values after `PathUtils.getPurePath`. Both branches end in the same call, `reportFfp(viewInfo)`, so the knowledge of which one fired is lost at that point. Nothing in the first full paint map or in the stage map tells a reader whether the URL really was this page's URL.

That matters because the two matches are not equally trustworthy. The comment in the second branch gives the case itself: `pages/a?x=1` and `pages/a?y=2` both reduce to `pages/a`. That leniency is useful, since a query can probably be rewritten between opening the page and taking the snapshot. It also means a timing may belong to a visit with different parameters. I don't want to tighten the match, because that would drop reports that are sent now. Labelling them lets whoever analyses the numbers decide.

The obvious route is to pass the result from `onViewInfo` into `reportFfp` as a second argument, or to leave it in a field. I like neither. `reportFfp` is public, so its one-argument form has to stay, and a field would go stale if someone calls `reportFfp` directly after an earlier snapshot has set it. The answer depends only on the snapshot and on `pageUrl`, so a small private method can work it out wherever it is needed. `getUrlMatch` returns one of three constants and keeps no state, and `onViewInfo` can use it for its own decision, so the rule for matching lives in one place.

With that in place `onViewInfo` becomes simpler. It returns at once when the trace ids are not compatible, then reports unless the match is `URL_MATCH_NONE`. The accepted set is the same: compatible trace and equal URL, or compatible trace and equal pure path. The one difference is that `isCompatibleValue` runs once, where a failed first branch used to run it a second time with the same arguments. It looks like a plain comparison, so I expect no effect from that.

Take a page whose `pageUrl` is `pages/a?x=1`, with a compatible trace id each time. A snapshot for `pages/a?x=1` is reported today and will be reported with `ffpUrlMatch` set to `exact`. A snapshot for `pages/a?y=2` is also reported today, with nothing to set it apart; under the new lines it carries `path`. A snapshot for `pages/b` fails both comparisons and is ignored before and after.

The value `none` therefore never leaves through `onViewInfo`. It exists for a direct call to `reportFfp`, which does not check the URL itself. Such a call should still send what it sends now, and `none` is a truthful label for it, better than a missing key or a guess. If both URLs are null, `TextUtils.equals` treats them as equal and the label is `exact`, which agrees with how the first branch already accepts that pair.

The key goes into `data` next to the other dimensions, so it is there when `reportFirstFullPaint(data)` runs, and `ffpReportData` shows it too because it refers to the same map. The stage report is built separately from a copy of the extras, so it needs its own put; I read the value back from `data` so the two reports can't disagree. Writing it after the copy means our value wins should an extra ever use the same name. The comment above that map lists what it holds, so it has to mention the URL match as well. I leave every existing key alone; the receiving side should probably tolerate one more dimension, but that still has to be checked.

A test should feed `onViewInfo` an exact URL, a URL differing only in its query, and a different path, all with a compatible trace id and non-empty extras. It should expect `exact`, `path` and no report respectively, and the same label in the stage map. A fourth case with an equal URL but an incompatible trace id should report nothing. A direct `reportFfp` call for a foreign path should yield `none`.

@@ -42,6 +42,17 @@
     public static final String CSS_PRE_PARSE_STAGE_KEY = "cssPreParseStage";
     public static final String CSS_PARSE_SOURCE_KEY = "cssParseSource";
     public static final String CPP_RENDER_KEY = "cppRender";
+    /**
+     * Report key telling how the snapshot's URL matched this page; holds one of the URL_MATCH
+     * values.
+     */
+    public static final String FFP_URL_MATCH_KEY = "ffpUrlMatch";
+    // The URLs are equal, query included.
+    public static final String URL_MATCH_EXACT = "exact";
+    // The URLs are equal only once the query is removed.
+    public static final String URL_MATCH_PATH = "path";
+    // Neither holds. onViewInfo ignores such snapshots, so only a direct reportFfp call reports it.
+    public static final String URL_MATCH_NONE = "none";
     public WeakReference<AppPageReporter> pageRef;
     public String pageUrl;
     public WeakReference<AppEngine> engineRef;
@@ -83,17 +94,28 @@
         String curPageTraceId = pageReporter.getPagePath();
         ReporterLogger.info(TAG, "onFFPReport, callbackTraceId", callbackTraceId,
                 "curPageTraceId", curPageTraceId);
-        // match on the full url first, then on the path without query
-        if (TraceIdUtils.isCompatibleValue(callbackTraceId, curPageTraceId) &&
-                TextUtils.equals(viewInfo.getPageUrl(), pageUrl)) {
-            // An exact URL match. Snapshots that fail both branches are ignored.
+        if (!TraceIdUtils.isCompatibleValue(callbackTraceId, curPageTraceId)) {
+            return;
+        }
+        // Snapshots whose URL matches neither in full nor by path are ignored.
+        if (!URL_MATCH_NONE.equals(getUrlMatch(viewInfo))) {
             reportFfp(viewInfo);
-        } else if (TraceIdUtils.isCompatibleValue(callbackTraceId, curPageTraceId) &&
-                TextUtils.equals(PathUtils.getPurePath(viewInfo.getPageUrl()), PathUtils.getPurePath(pageUrl))) {
-            // Example: once the query is removed, pages/a?x=1 and pages/a?y=2 both reduce to
-            // pages/a and match here.
-            reportFfp(viewInfo);
-        }
+        }
+    }
+
+    /**
+     * Matches on the full url first, then on the path without query.
+     */
+    private String getUrlMatch(@NonNull FFPViewInfoEntry viewInfo) {
+        if (TextUtils.equals(viewInfo.getPageUrl(), pageUrl)) {
+            return URL_MATCH_EXACT;
+        }
+        // Example: once the query is removed, pages/a?x=1 and pages/a?y=2 both reduce to
+        // pages/a and match here.
+        if (TextUtils.equals(PathUtils.getPurePath(viewInfo.getPageUrl()), PathUtils.getPurePath(pageUrl))) {
+            return URL_MATCH_PATH;
+        }
+        return URL_MATCH_NONE;
     }
 
     public final void reportFfp(@NonNull FFPViewInfoEntry viewInfo) {
@@ -136,6 +158,9 @@
 
             data.put("native_dom_enabled", extras.get("native_dom_enabled"));
             data.put("blink_custom_list_enabled", extras.get("blink_custom_list_enabled"));
+
+            // Not an extra: tells an exact URL match from one on the path alone.
+            data.put(FFP_URL_MATCH_KEY, getUrlMatch(viewInfo));
 
             // Every extra whose key starts with sg_ is also copied under the same key.
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
@@ -250,8 +275,9 @@
             PageReporter.create().reportFirstFullPaint(data);
             if (pageReporter != null) {
                 // The stage report gets a copy of all extras, not only the selected keys, plus
-                // read statistics, any details and the recreate type.
+                // the URL match, read statistics, any details and the recreate type.
                 Map<String, Object> extendInfo = new HashMap<>(viewInfo.getExtras());
+                extendInfo.put(FFP_URL_MATCH_KEY, data.get(FFP_URL_MATCH_KEY));
                 EngineInfoReporter.putReadStatistics(engine, extendInfo);
                 if (viewInfo.getDetails() != null) {
                     extendInfo.put("ffpDetails", viewInfo.getDetails());
